The error and debug lines from our Log wrapper are hard to read. Logging an exception repeats its message: an IllegalStateException("boom") comes out as "…IllegalStateException: boom boom", and one without a message gets a trailing "null". Log.d(tag, msg) glues the text straight onto the line number ("Foo.onCreate[42]ready"), while Log.e(tag, msg) puts a space there. When the caller frame cannot be found, Log.e lines start with a stray space.

Every line should read as the caller prefix, one space, then the message. An exception should be described once, and there should be no leading space when the prefix is empty.

Each public d or e overload builds its text as the result of getInformation followed by the message, but each one joins them differently. d(tag, msg) concatenates getInformation() + msg with no separator. e(tag, msg) concatenates getInformation() + " " + msg. e(tag, throwable) uses a StringBuilder: it appends the prefix and a space, then throwable.toString() + " " + throwable.getMessage(), or "null" when the throwable is null. The result is three overloads with three layouts for what should be one line format.

The throwable branch has a real bug. Throwable.toString() already returns the class name followed by ": " and the localized message when there is one. Appending getMessage() after it repeats the message. For new IllegalStateException("boom") thrown in some method, the line today reads "Caller.method[12] java.lang.IllegalStateException: boom boom". For an exception with no message, toString() is just the class name, and getMessage() is null, so the line ends in "java.lang.IllegalStateException null". The extra null suggests that a null throwable was passed, which is the one case the ternary is meant to spell "null". After the change the first case reads "Caller.method[12] java.lang.IllegalStateException: boom" and the second reads "Caller.method[12] java.lang.IllegalStateException". A null throwable still gives "Caller.method[12] null".

The empty-prefix case is also wrong. getStack returns "" when it finds no Log frame, when the stack is too short, or when the frame is null. In that case e(tag, msg) logs " msg" with a leading space, and e(tag, throwable) does the same. d(tag, msg) has the opposite problem when a prefix does exist: Log.d(TAG, "ready") from Foo.onCreate at line 42 logs "Foo.onCreate[42]ready", so the line number runs into the text. The new code logs "Foo.onCreate[42] ready".

I am putting the joining in one private helper that takes the finished prefix and the message. It returns the message alone when the prefix is empty, and otherwise the prefix, one space and the message. A second small helper describes a throwable as its toString(), or "null". Neither helper calls getInformation itself, and that matters. The comment on getInformation explains that depth 3 counts getStack, getInformation and exactly one public overload. Moving the getInformation call into a shared helper would shift the frame by one and report Log itself as the caller. So every overload still calls getInformation() directly in its own body and hands the string on. I say this in the helper's comment so nobody later moves the call inside it.

I also considered keeping the StringBuilder in e(tag, throwable) and only dropping the getMessage() part. That would fix the duplication but leave the three layouts different and the empty-prefix space in place. The request is one consistent line shape, so sharing the join is the smaller and clearer route. I also considered passing the throwable on to android.util.Log.e as a third argument to get the stack trace. That changes what is logged in a different way and is not what is being asked here, so I leave it alone.

Message conversion keeps today's behaviour. String concatenation turns a null msg into "null", and String.valueOf(Object) does the same, so Log.d(TAG, null) still prints "null" after the prefix. d(tag) with no message is untouched and still logs the bare prefix. The t() timer methods are unaffected. The prefix never comes back null from getStack, since every path returns either "" or a built string, so the helper only needs to check the length. The header comment describing the line layout gets one more clause saying that the message follows after a single space.

A test should pin down three things. First, that Log.e("HelpersTest", new IllegalStateException("boom")) produces text ending in "java.lang.IllegalStateException: boom" and not containing "boom boom". Second, that an exception without a message produces no trailing "null". Third, that Log.d(tag, msg) has exactly one space between the closing bracket of the line number and the message. The existing assertion that the first entry is at ERROR level keeps holding, because the overload still calls android.util.Log.e.

@@ -1,6 +1,7 @@
 /*
  * Wraps android.util.Log so that each debug or error line starts with the caller's simple class
- * name, method and line number, found by walking the current thread's stack. The t() and t(tag,
+ * name, method and line number, found by walking the current thread's stack, followed by one space
+ * and the message, if any. The t() and t(tag,
  * message, start) pair is a separate timer that logs elapsed milliseconds.
  */
 package jp.co.evbelio.android.plushome.lib.v3.util;
@@ -18,23 +19,17 @@
 
     public static void d(String tag, Object msg)
     {
-        android.util.Log.d(tag, getInformation() + msg);
+        android.util.Log.d(tag, join(getInformation(), String.valueOf(msg)));
     }
 
     public static void e(final String tag, final Throwable throwable)
     {
-        StringBuilder builder = new StringBuilder();
-
-        builder.append(getInformation());
-        builder.append(" ");
-        builder.append((throwable == null) ? "null" : throwable.toString() + " " + throwable.getMessage());
-
-        android.util.Log.e(tag, builder.toString());
+        android.util.Log.e(tag, join(getInformation(), describe(throwable)));
     }
 
     public static void e(String tag, Object msg)
     {
-        android.util.Log.e(tag, getInformation() + " " + msg);
+        android.util.Log.e(tag, join(getInformation(), String.valueOf(msg)));
     }
 
     public static long t() {
@@ -57,6 +52,33 @@
     private static String getInformation()
     {
         return getStack(3);
+    }
+
+    /**
+     * Puts one space between the caller prefix and the message, and none when getStack could not
+     * find the calling frame and the prefix is empty. The prefix is passed in ready-made, so
+     * getInformation is still called straight from the d or e overload and the depth stays right.
+     */
+    private static String join(final String prefix, final String message)
+    {
+        if (prefix.length() == 0) {
+            return message;
+        }
+
+        return prefix + " " + message;
+    }
+
+    /**
+     * Throwable.toString() already holds the class name and, when present, the message, so the
+     * message is not appended a second time.
+     */
+    private static String describe(final Throwable throwable)
+    {
+        if (throwable == null) {
+            return "null";
+        }
+
+        return throwable.toString();
     }
 
     private static String getStack(int traceNo)
